The picture upload for sharing a contact is wrapped in two nested anonymous classes: a deferred factory that only builds another observable whose subscribe body holds the real work. The extra layer adds nothing, buries the upload logic four levels deep, and the rest of the file already uses lambdas. The upload should read plainly, with the same per-subscription behaviour and the same emitted URL.

Today `putSendContactPicture` returns `Observable.defer` with an anonymous `Func0`. That `Func0` returns `Observable.create` with an anonymous `Observable.OnSubscribe<Uri>`, and only that inner `call` does any work. It reads the user id, starts the Firebase Storage upload under a fresh UUID name, and emits the download URL or an error. The comment above claims that defer plus create is what makes each subscription start a fresh upload. In RxJava 1 the create alone already does that. `Observable.create` runs its `OnSubscribe` once per subscriber, and nothing runs while the observable is being built. The defer only adds a second per-subscription step that constructs a new create-based observable and subscribes to it. The layer costs indentation and two imports and gives no laziness that create lacks.

I plan to drop the defer and pass the subscribe body to `Observable.create` as a lambda. The lambda parameter is inferred as `Subscriber<? super Uri>`, so the body stays as it is. `subscriber.onError`, `subscriber.onNext` and the `subscriber::onError` method reference keep working, and the Firebase listener lambdas inside remain unchanged. I considered keeping defer and lambda-izing both layers. That would shorten the code but keep the false idea that defer is needed. Overload resolution is safe: the single-argument `create` overloads that take `SyncOnSubscribe` or `AsyncOnSubscribe` take abstract classes, not functional interfaces, so a lambda can only match `OnSubscribe`. The comment about the user id being read at subscription time stays true, because the read still sits inside the subscribe body. The top comment needs rewording so it credits create rather than defer plus create.

Other parts of the file change as a result. `rx.functions.Func0` and `rx.Subscriber` are used only by the anonymous classes in this method. With a lambda, neither type is named anywhere, so both imports go. `rx.Observable` stays. The `uri` and `friendId` parameters are already effectively final, so capturing them in the lambda needs no other change. The method signature stays the same, and so does the presenter's `new ShareContactModel(context)`.

Edge cases stay where they are. The observable still never calls `onCompleted` after `onNext`. A failed `putFile` still reaches `onError` through the failure listener, and a failed `getDownloadUrl` task still reaches `onError` with `task.getException()`. I am keeping all of that as it is, because a subscriber might rely on the stream staying open. A test should subscribe twice to one returned observable and check that `imageSendContactStorage(...).child(...)` is hit twice with two different UUID names. It should also check that a successful download task yields exactly one `onNext` with the task's URI and no completion.

For example, take a caller that subscribes once with some local image URI and friend id "f1". Both today and afterwards that gives one upload into the user's folder for "f1" under a name like `<uuid>.jpg`, two log lines, and one emitted download URL. If the caller subscribes twice, both versions start two independent uploads under two distinct UUID names, because the UUID is generated inside the per-subscription body.

@@ -55,8 +55,6 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscriber;
-import rx.functions.Func0;
 
 public class ShareContactModel implements ShareContactMVP.ModelOps {
 
@@ -291,34 +289,25 @@
     @Override
     public Observable<Uri> putSendContactPicture(Uri uri, String friendId) {
         Log.d(TAG, "sendContactPicture: " + uri + " " + friendId);
-        // defer plus create makes each subscription start a fresh upload under a new UUID file
-        // name in the user's folder for that friend.
-        return Observable.defer(new Func0<Observable<Uri>>() {
-            @Override
-            public Observable<Uri> call() {
-                return Observable.create(new Observable.OnSubscribe<Uri>() {
-                    @Override
-                    public void call(final Subscriber<? super Uri> subscriber) {
-                        // The user id is read at subscription time, not when the observable is
-                        // built.
-                        String userId = UserConnectionManager.getUser(context).getUserId();
-                        FirebaseRef.INSTANCE
-                                .imageSendContactStorage(userId, friendId)
-                                .child(UUIDUtils.obtainUUIDString() + ".jpg")
-                                .putFile(uri)
-                                .addOnSuccessListener(taskSnapshot -> taskSnapshot.getMetadata().getReference().getDownloadUrl()
-                                        .addOnCompleteListener(task -> {
-                                            if (!task.isSuccessful()) {
-                                                subscriber.onError(task.getException());
-                                                return;
-                                            }
-                                            Uri result = task.getResult();
-                                            Log.d(TAG, "downloadUrl: " + result);
-                                            subscriber.onNext(result);
-                                        })).addOnFailureListener(subscriber::onError);
-                    }
-                });
-            }
+        // create runs its body once per subscription, so each subscriber starts a fresh upload
+        // under a new UUID file name in the user's folder for that friend.
+        return Observable.create(subscriber -> {
+            // The user id is read at subscription time, not when the observable is built.
+            String userId = UserConnectionManager.getUser(context).getUserId();
+            FirebaseRef.INSTANCE
+                    .imageSendContactStorage(userId, friendId)
+                    .child(UUIDUtils.obtainUUIDString() + ".jpg")
+                    .putFile(uri)
+                    .addOnSuccessListener(taskSnapshot -> taskSnapshot.getMetadata().getReference().getDownloadUrl()
+                            .addOnCompleteListener(task -> {
+                                if (!task.isSuccessful()) {
+                                    subscriber.onError(task.getException());
+                                    return;
+                                }
+                                Uri result = task.getResult();
+                                Log.d(TAG, "downloadUrl: " + result);
+                                subscriber.onNext(result);
+                            })).addOnFailureListener(subscriber::onError);
         });
     }
 
